The 3-D Secure redirect step does not survive the activity being recreated. While the shopper is on the bank page, the system can destroy this activity, or a configuration change can rebuild it. The new instance then starts from its launch data again, so the shopper can be sent to the bank a second time or lose the payment.

A recreated activity should pick up the redirect that is already open. A returning deep link should be handled for the same launcher as before, and coming back without one should still report a cancel with 6000.

The redirect is the one step in which the shopper leaves this activity for another screen, often for minutes. That is when Android is most likely to destroy the activity, either to reclaim memory or because a configuration change is applied while it is in the background. The activity keeps everything it knows about the step in plain fields: launcher, resultCode and isRedirectInProgress. None of these fields is written to the instance state, so all three are lost when the instance is.

onCreate passes savedInstanceState to super and then ignores it. An instance without a deep link in its launch intent always runs extractIntentData followed by handleThreeDsFlow, whether it is a first launch or a rebuild. For a rebuild this is wrong, because the bank page has already been opened and the only thing left to do is wait for the shopper to return.

Take a checkout launch with launcher 4 and resultCode 30966, where the shopper is on the bank page when the activity is destroyed. Under the present code the rebuilt instance has isRedirectInProgress set to false and looks up the "secureComponent" slot again. If the entry is still in DataPassUtils, the redirect is started a second time. If the whole process has died, the entry is probably gone, since a slot store of this kind most likely lives in memory. threeDs then becomes null and the step cannot continue.

With the new code, the same destroy writes true, 4 and 30966 into the Bundle. The rebuilt instance reads these values back, restores the toolbar and starts nothing. If the bank returns through onNewIntent, the deep link is handled with launcher still at 4, so the checkout fragment variant is chosen. If the shopper simply comes back, onResume finds the flag set and the code equal to 30966, and it calls onCancel, which reports 6000.

A second example is a flow that reaches the redirect through a callback. Such a callback replaces resultCode, but the launch intent still carries the first code. Today a rebuild reads that first code and goes back to a step that is already complete. Restoring resultCode from the Bundle gives 30966 instead, which is the step the shopper is really in.

I save the three values only when isRedirectInProgress is true. onPause sets the flag before onSaveInstanceState runs, so a redirect step that has been left always has it set by then. For the identify and challenge steps nothing is written, restoreRedirectStep returns false, and onCreate takes the same two paths as before. Those steps run in fragments with their own lifecycle, and deciding how they should resume is a separate question that I do not want to mix into this one.

One alternative is to save the ThreeDs object as well and run handleThreeDsFlow again with it. That would fix the missing data, but it would still open the bank page twice, which is the more harmful half of the problem. It would also depend on ThreeDs being storable in a Bundle, which I would have to check. Waiting for the return needs no ThreeDs at all: if a later callback asks for another step, it brings its own data. Leaving threeDs null after a restore is therefore acceptable, and the comment on restoreRedirectStep says so.

Another option is to put the values into the launch intent's extras. I prefer the instance state because it is the platform's mechanism for exactly this case, and because it leaves the contract of the launch extras alone. AdyenCardFragment builds the intent for this activity, and it needs no new extra and no different value.

The order of the checks in onCreate matters. The restore check comes before isDeepLinkFlow, because a rebuilt activity can be handed its launch intent again. If an instance was first launched with a deep link and a later callback then moved it to a redirect, the deep link in that intent is stale and must not be processed twice. With a null Bundle the restore check is false, so a first launch still goes to the deep link branch or to the normal dispatch. Since there are now three exclusive cases, a when expression reads better than an early return placed in front of the existing if.

There are two edge cases to accept. If the activity is rebuilt after the redirect has been started but before the bank page covers it, the shopper gets a cancel rather than a second redirect. This matches what onPause and onResume already do for an instance that stays alive, so recreation does not introduce a new rule. In split screen, some Android versions may briefly resume a rebuilt activity while the bank page is still in use, and that would also count as a cancel; it is worth trying on a device.

One dependency still has to be checked: the redirect fragment probably completes the payment through the redirect component, which then needs its payment data after process death. As far as I know, the component library keeps that data in its own saved state, but this should be confirmed with "Don't keep activities" turned on. The comments on launcher, on the flag, on onCreate and in the file header also need to mention the restored values, because the present wording allows only the intent as their source.

Tests should recreate the activity during a redirect with launcher 4 and check three things: the redirect is not started again, a deep link delivered through onNewIntent opens the checkout variant, and a plain resume finishes with 6000. A further case should begin with another 3DS code, move to 30966 through a callback and then recreate. Finally, recreating during an identify or challenge step should still run extractIntentData and handleThreeDsFlow, which pins down that only the redirect step is treated differently.

@@ -6,7 +6,9 @@
  * ThreeDSCheckoutResultListener overrides. A callback carrying another 3DS result code re-runs the
  * same dispatch with new ThreeDs data. Any other callback stores its payload in DataPassUtils and
  * finishes with 5000. Redirect returns arrive as a deep-link extra through onCreate or
- * onNewIntent, and onPause/onResume turn an abandoned redirect into a cancel with 6000.
+ * onNewIntent, and onPause/onResume turn an abandoned redirect into a cancel with 6000. An open
+ * redirect is kept in the instance state, so a recreated activity waits for its return instead of
+ * starting the step again.
  */
 package com.ralnotra.payments.ui.activity
 
@@ -69,8 +71,9 @@
      */
     private var redirectComponent: RedirectComponent? = null
     /**
-     * Taken from the "launcher" extra; the value 4 selects the checkout fragment variants, and
-     * anything else selects the plain ones.
+     * Taken from the "launcher" extra, or from the instance state when an open redirect is
+     * restored; the value 4 selects the checkout fragment variants, and anything else selects the
+     * plain ones.
      */
     private var launcher: Int = 0
     /**
@@ -79,28 +82,34 @@
     private var resultCode: Int = 0
 
     /**
-     * Set when the activity pauses during a redirect step, and cleared by onNewIntent or onResume.
+     * Set when the activity pauses during a redirect step or is recreated while one is open, and
+     * cleared by onNewIntent or onResume.
      */
     private var isRedirectInProgress = false
 
     /**
      * A launch carrying the deep-link extra skips extractIntentData, so threeDs, launcher and
-     * resultCode keep their defaults on that path.
+     * resultCode keep their defaults on that path. An open redirect is restored before the intent
+     * is looked at, because a recreated activity gets its old launch intent again.
      */
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = intent
-        if (isDeepLinkFlow(intent)) {
-            handleDeepLink(intent)
-        } else {
-            extractIntentData()
-            handleThreeDsFlow()
+        when {
+            // The bank page is already open, so only wait for onNewIntent or onResume
+            restoreRedirectStep(savedInstanceState) -> setToolbarWithCloseOption()
+            isDeepLinkFlow(intent) -> handleDeepLink(intent)
+            else -> {
+                extractIntentData()
+                handleThreeDsFlow()
+            }
         }
     }
 
     /**
      * The flag is cleared before dispatch so that the onResume following a deep-link return does
-     * not also report a cancel.
+     * not also report a cancel. This holds for a recreated activity too, where onCreate has
+     * already restored the flag and the launcher.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -137,6 +146,18 @@
     override fun onPause() {
         super.onPause()
         if (is3DsRedirectResponse(resultCode)) isRedirectInProgress = true
+    }
+
+    /**
+     * Runs after onPause, so the flag is already set when a redirect has left the app. Nothing is
+     * saved for the other steps, which start from the launch intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isRedirectInProgress) return
+        outState.putBoolean(STATE_REDIRECT_IN_PROGRESS, true)
+        outState.putInt(STATE_LAUNCHER, launcher)
+        outState.putInt(STATE_RESULT_CODE, resultCode)
     }
 
     override fun onResume() {
@@ -145,6 +166,21 @@
         if (!isRedirectInProgress || !is3DsRedirectResponse(resultCode)) return
         isRedirectInProgress = false
         onCancel()
+    }
+
+    /**
+     * Returns true when the saved state holds an open redirect, with resultCode back at 30966 and
+     * the launcher as it was. threeDs stays null, because waiting for the return does not need it
+     * and a callback that starts another step brings its own.
+     */
+    private fun restoreRedirectStep(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.getBoolean(STATE_REDIRECT_IN_PROGRESS, false)) {
+            return false
+        }
+        launcher = savedState.getInt(STATE_LAUNCHER, 0)
+        resultCode = savedState.getInt(STATE_RESULT_CODE, 0)
+        isRedirectInProgress = true
+        return true
     }
 
     /**
@@ -508,6 +544,15 @@
             7000)
     }
 
+    /**
+     * Instance state keys for a redirect that is open while the activity is recreated.
+     */
+    companion object {
+        private const val STATE_REDIRECT_IN_PROGRESS = "stateRedirectInProgress"
+        private const val STATE_LAUNCHER = "stateLauncher"
+        private const val STATE_RESULT_CODE = "stateResultCode"
+    }
+
     abstract class IntentData {
 
     }
